Opening a screen twice in quick succession, typically by double-tapping a menu entry or list row, currently stacks two copies of it, so the user has to press Back twice to leave. A second request for the same screen that arrives right after the first should be ignored, even if it carries different contents. Opening a different screen, or the same one again later, must keep working as it does now.

The private `start` method checks the context for null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. It keeps no memory of what it has just launched. If a tap handler fires twice before the new window covers the old one, both calls go through and, unless the target declares a restrictive launch mode, Android puts two instances on the stack. Callers such as the mine screen and the cloud device rows call these starters with nothing but the context and the item, so the natural place to absorb the repeat is here, once, rather than in every click listener.

I want `start` to remember the class name of the last screen it launched and when, and to drop a request for the same class that comes less than 800 ms later. The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP`. It avoids the second instance only while the first is still on top, and it still delivers the second intent to the open screen through `onNewIntent`, which the target activities probably do not expect. A time window leaves the targets alone. I compare the class only, not the extras: two rows hit in one clumsy gesture should open one screen, not two.

Take a picture opened through `startImageBrowseActivity` with position -2, then a second call 150 ms later. Today both reach `startActivity` and two browsers are stacked. With the window, the second finds `ImageBrowseActivity` as the last screen, 150 is below 800, and it returns after a debug line. If the second call comes 2000 ms later it launches as before, and if it names another activity it launches at once whatever the delay.

The clock has to be `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could then block a screen for much longer than intended. The last screen is recorded only after `startActivity` returns, so a launch that throws does not suppress an immediate retry. An ignored request does not renew the time either, so persistent tapping cannot keep a screen shut. Because the state is now shared and static, I make `start` synchronized; contention is negligible. Two limits remain: someone who opens a screen, goes back and reopens it within 800 ms has to tap again, and a target that blocks the main thread for longer than that while it is created could still let a queued second tap through. I accept both for a simple rule.

A test should pin down that two immediate starts of one screen produce one launch, that this also holds when the extras differ, that two different screens in a row both launch, that the same screen launches again once 800 ms have passed, and that a launch that throws can be retried straight away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xc.hdscreen.bean.EqupInfo;
 import com.xc.hdscreen.bean.RtspDeviceInfo;
@@ -179,13 +180,34 @@
         start(activity, new Intent(activity, ImageBrowseActivity.class).putStringArrayListExtra("images", images).putExtra("position", position));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** A second start of the same screen within this many milliseconds counts as a double tap. */
+    private static final long REPEAT_START_MS = 800;
+    /** Class name of the screen started last, and when, in {@link SystemClock#elapsedRealtime()}. */
+    private static String lastScreen = null;
+    private static long lastStartTime = 0;
+
+    /**
+     * Starts the screen, unless the same one was started a moment ago: a double tap would
+     * otherwise stack it twice. The extras are not compared, so two list rows hit at once open
+     * only the first.
+     */
+    private static synchronized void start(Context context, Intent intent) {
         if (context == null) {
             return;
         }
+        String screen = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastStartTime;
+        if (screen.equals(lastScreen) && elapsed < REPEAT_START_MS) {
+            LogUtil.debugLog("Action##start ignored screen = %s, repeated after %d ms", screen, elapsed);
+            return;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // only a start that went through counts, one that threw may be retried at once
+        lastScreen = screen;
+        lastStartTime = now;
     }
 }
